A hair set can use at most 64 colour columns, the plain one included. Once those are taken, every further colour is dropped and its cube shows the live hair tone, so a set with many gradient strands has its later strands come out undyed. Coloured cubes should never lose their dye for lack of room. When a set needs too many columns, soften all its gradients evenly into fewer steps, and if plain colours alone still exceed the limit, show the closest colour that has a column. The limit stays at 64, and sets that fit today must resolve exactly as they do now.

The palette is built in a single pass over the strands. Each segment gets a recipe, each new recipe takes the next free column, and when the pool reaches MAX_COLUMNS the column becomes 0. Column 0 is PLAIN, the live hair tone. So the overflow rule does not approximate the colour the player asked for; it throws it away, and which strands suffer depends only on where they come in the list.

The limit is easier to reach than 64 sounds, because gradients are expensive. A strand easing from one colour to another, with enough segments, uses a flat root recipe, seven intermediate steps and a flat tip recipe: nine columns. Seven such strands with unrelated colours take 63, and with PLAIN the pool is exactly full. The eighth strand gets nothing at all.

The simplest idea is to raise MAX_COLUMNS, but I don't want to. It is public, and the column count probably feeds the layout of whatever texture the writer and the renderer agree on, so a larger value reaches beyond this class. It would also only move the cliff. The better question is what to give up when there is no room, and smoothness is a much cheaper loss than colour.

So the first resort is to coarsen the ramps. The recipe already carries its step out of PARAM_STEPS, which means a coarser version can be derived from it: round the step to a multiple of a stride, and let the ends snap to flat colours just as they do when the recipe is first made. Strides 1, 2, 4 and 8 halve the resolution each time. At 8 only the two ends remain, so every recipe is flat.

I want one stride for the whole set rather than coarsening only the recipes that arrive after the pool fills up. The latter would keep early strands smooth and make late ones blocky, which is the same order dependence in a milder form, and two strands with equal gradients could end up looking different. The price is that the first strands of an overflowing set lose some smoothness they have today, and I accept that because the change is even and the task says so.

Coarsening does not help when the set has more than 63 distinct flat colours. For that case the last stride has to fall back on something that always succeeds, and the natural choice is the interned colour with the smallest squared RGB distance. PLAIN must be excluded from that search, since its from value is the HAIR sentinel and not a colour; treating it as one would read it as white. The pool is full at that point, so 63 real colours are there to choose from and the search cannot come back empty.

I don't want to use the nearest match as the only mechanism, although it would be less code. With unmodified ramps, the eighth gradient strand would be painted with bits of the first seven strands' colours, possibly a red strand in shades of somebody else's brown. It also could not compare ramp recipes properly, because one end may be HAIR and its colour is unknown until a live tone is supplied. Once everything is flat, from alone is the full colour and the comparison is exact.

Take nine strands of nine segments, each with its own root and tip colour and none shared. Today strand one gets columns 1 to 9, strand seven gets 55 to 63, and strands eight and nine are 0 throughout. With the new rule stride 1 runs out at strand eight, and stride 2 maps steps 1 and 2 to 2, 3 and 4 to 4, 5 and 6 to 6, and 7 to the flat tip. That is five recipes per strand, 46 with PLAIN. Strand one reads 1, 2, 2, 3, 3, 4, 4, 5, 5, strand eight starts at 36, and strand nine ends at 45.

For the flat case, take 64 single-colour strands: 0xFF0000 first, then 62 different blues with no red in them, then 0xF00000. Today the last one gets column 0 and shows the hair tone. Under the new rule strides 1, 2 and 4 all fail, since a flat recipe has no step to round, and at stride 8 the last strand compares itself with the stored colours. The distance to 0xFF0000 is 15 squared, 225, while every blue is at least 240 squared away, so it takes column 1 and stays red.

A ramp with a HAIR end needs care. If the root has no colour and only the tip does, rounding down to step 0 must yield PLAIN itself, not a separate flat recipe that means the same thing but compares differently in spirit from what the rest of the code expects. The root and tip handling in recipe already repeats that decision three times, so I put it in one small helper and let both the original snapping and the coarsening use it. The root half of such a strand then follows the live hair tone, which is what its colours say.

Sets that fit today take the first attempt only. Stride 1 returns each recipe untouched, the interning order is the same, and so are the column numbers. A set that overflows is walked up to four times, which is bounded and small, and CustomHairCodes keeps resolved palettes in a map anyway. The loop always ends, because only strides below PARAM_STEPS may give up.

Both StrandGeoWriter and CustomHairCodes call StrandColors.of on a set, so the column a cube is written with and the colour later resolved for that column have to come from identical results. That rules out anything that depends on the hair tone or on outside state. Trying strides in a fixed order and breaking distance ties in favour of the earliest column keeps the result a function of the set alone, and I want the comment on the method to say so.

A test should pin four things: a small gradient set keeps its present recipes and columns, nine unrelated gradients leave no coloured segment at column 0, more than 63 flat colours send the surplus to the closest one, and no palette exceeds MAX_COLUMNS. A root without colour on an overflowing set deserves a case too, because there column 0 is the right answer for the cubes near the root. StrandCodecGameTests already resolves a palette, and I still have to check whether it asserts the old fallback to plain; if so, that expectation has to follow the new rule.

@@ -22,7 +22,8 @@
     /** Gradient steps per colour ramp. 0 = root end ... {@code PARAM_STEPS} = tip end. */
     private static final int PARAM_STEPS = 8;
 
-    /** Maximum number of interned recipes; overflow falls back to column 0 (plain). */
+    /** Maximum number of interned recipes, plain included. A set that needs more gets coarser gradients, then shares
+     *  the nearest colours; a coloured cube never falls back to plain for lack of room. */
     public static final int MAX_COLUMNS = 64;
 
     /**
@@ -33,6 +34,22 @@
     public record Recipe(int from, int to, int step) {
         /** No colours on this cube — it keeps the live hair tone. */
         static final Recipe PLAIN = new Recipe(HAIR, HAIR, 0);
+
+        /** A single colour without a ramp; {@link #HAIR} gives {@link #PLAIN}. */
+        static Recipe flat(int rgb) {
+            return rgb == HAIR ? PLAIN : new Recipe(rgb, rgb, 0);
+        }
+
+        /** This recipe with its step rounded to a multiple of {@code stride}, snapped to flat at either end. Flat
+         *  recipes are returned as they are. */
+        Recipe coarsen(int stride) {
+            if (step == 0 || stride == 1) return this;
+            // For stride 2, steps 1..7 become 2, 2, 4, 4, 6, 6, 8.
+            int coarse = Math.round(step / (float) stride) * stride;
+            if (coarse == 0) return flat(from);
+            if (coarse >= PARAM_STEPS) return flat(to);
+            return new Recipe(from, to, coarse);
+        }
 
         /** The recipe's colour (0xRRGGBB) for a live hair tone. */
         public int resolve(int hairRgb) {
@@ -79,9 +96,20 @@
 
     private StrandColors() {}
 
-    /** Resolve a set's colour palette. Distinct recipes intern to one column each (bounded by {@link #MAX_COLUMNS};
-     *  overflow → column 0 plain). */
+    /** Resolve a set's colour palette. Distinct recipes intern to one column each (bounded by {@link #MAX_COLUMNS}).
+     *  A set that needs more has all its gradients coarsened together until it fits; flat colours that still find no
+     *  room share the nearest column. The result depends on the set alone, so separate calls agree on columns. */
     public static Palette of(StrandSet set) {
+        Palette p = null;
+        // Each round halves the ramp resolution. The stride that reaches PARAM_STEPS always yields
+        // a palette, so the loop ends.
+        for (int stride = 1; p == null; stride *= 2) p = intern(set, stride);
+        return p;
+    }
+
+    /** One attempt at a palette with ramps coarsened to {@code stride}. Returns null when the recipes do not fit and
+     *  a coarser stride is still possible. */
+    private static Palette intern(StrandSet set, int stride) {
         // PLAIN is pre-interned at column 0 so uncoloured segments read column 0.
         Map<Recipe, Integer> index = new java.util.LinkedHashMap<>();
         // This fixed slot is why uncoloured cubes can always use column 0.
@@ -91,15 +119,20 @@
             int n = s.segments().size();
             int[] col = new int[n];
             for (int k = 0; k < n; k++) {
-                Recipe r = recipe(s, k, n);
+                Recipe r = recipe(s, k, n).coarsen(stride);
                 Integer c = index.get(r);
                 if (c == null) {
-                    // The pool holds at most MAX_COLUMNS entries including PLAIN. Once it is full,
-                    // any new recipe renders plain and is not stored.
-                    c = index.size() < MAX_COLUMNS ? index.size() : 0;
-                    // Only a freshly assigned column is recorded; overflowed recipes stay out of
-                    // the map.
-                    if (c != 0) index.put(r, c);
+                    // The pool holds at most MAX_COLUMNS entries including PLAIN.
+                    if (index.size() < MAX_COLUMNS) {
+                        c = index.size();
+                        index.put(r, c);
+                    } else if (stride < PARAM_STEPS) {
+                        return null;
+                    } else {
+                        // Every recipe is flat at this stride, so its from is the whole colour.
+                        // Overflowed recipes stay out of the map.
+                        c = nearest(index, r.from());
+                    }
                 }
                 col[k] = c;
             }
@@ -107,6 +140,31 @@
         }
         // LinkedHashMap keeps insertion order, so a recipe's list index equals its column number.
         return new Palette(List.copyOf(index.keySet()), columns);
+    }
+
+    /** The column of the interned flat colour closest to {@code rgb}; the earliest column wins a tie. */
+    private static int nearest(Map<Recipe, Integer> index, int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Recipe, Integer> e : index.entrySet()) {
+            int own = e.getKey().from();
+            // PLAIN has no colour of its own to compare with.
+            if (own == HAIR) continue;
+            int d = distance(own, rgb);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two 0xRRGGBB colours. */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     /** The recipe for segment {@code k} of {@code n}: the segment's own colour if set, otherwise the strand's root
@@ -117,14 +175,14 @@
         if (own >= 0) return new Recipe(own, own, 0);
         int base = s.rgb() >= 0 ? s.rgb() : HAIR;
         int tip = s.tipRgb() >= 0 ? s.tipRgb() : base;
-        if (tip == base) return base == HAIR ? Recipe.PLAIN : new Recipe(base, base, 0);
+        if (tip == base) return Recipe.flat(base);
         // Relative position quantised to 0..8. For n=5, k=2: 2/4·8 = 4. A single segment takes
         // step 0, the root colour.
         int step = n > 1 ? Math.round((float) k / (n - 1) * PARAM_STEPS) : 0;
         // Both ends snap to flat recipes, so they intern with plain strand colours instead of
         // adding ramp columns.
-        if (step == 0) return base == HAIR ? Recipe.PLAIN : new Recipe(base, base, 0);
-        if (step == PARAM_STEPS) return tip == HAIR ? Recipe.PLAIN : new Recipe(tip, tip, 0);
+        if (step == 0) return Recipe.flat(base);
+        if (step == PARAM_STEPS) return Recipe.flat(tip);
         return new Recipe(base, tip, step);
     }
 
